Recorded clips are too easy to lose on the recording screen. The close button and the back key leave at once, even mid-take or with clips that have not been composed. The delete chooser removes a clip on the first touch, takes one clip at a time, and labels clips only by number, so the user has to guess which is which. The insert chooser is just as vague. Leaving should ask first whenever there are clips or a take is running. Deleting should allow several clips, show their lengths and need an explicit confirmation. Insert positions should show their time.

The recording screen collects clips one after another, and only composing turns them into a finished video. Until then the clips are the user's work in progress, so anything that throws them away deserves care. Two paths in this class give them none: leaving the screen and picking a clip to delete.

The close listener calls finish() directly. Nothing looks at the recorder state or at the clips in the progress bar, so one stray touch on the corner button ends the session. The class has no handling of its own for the back key either, so that key falls through to the platform default, which also finishes the activity. For an accidental press, the two are equally costly.

The delete chooser has a different fault. It is a single-choice list whose listener calls mPresenter.deleteClick(which) and then cancels the dialog, so choosing and deleting are one touch. Its labels read only as a clip number. With clips of 2350, 4100 and 5900 the user sees three lines differing by a digit, and touching the first one deletes index 0 on the spot. Removing two clips means opening the chooser twice, and the numbers have shifted by the second time.

For leaving, I want one condition shared by both exits: a take is running, or the progress bar holds at least one clip. When neither is true the close button still calls finish() and the back key still goes to super.onBackPressed(), so an empty session closes without a question. The presenter may be null after a failed input check, so the condition answers false in that case before it touches the progress view, which is not set up then either.

I override onBackPressed rather than watching key events, because that is where the platform already routes the key. A subclass may put fragments on the support back stack, and those should pop before anyone talks about leaving. The question therefore only appears when that stack is empty; otherwise the call goes to the parent as it does today.

If a take is running when the user asks to leave, the recording should not carry on behind a dialog. I stop it with stopClick() before asking. The consequence is that cancelling the question does not resume that take; the user is back on the screen and can start another. The presenter may finish stopping slightly later, so the length in the message can be a touch short of the final one. That is acceptable for a prompt. If the list happens to be empty at that moment, the message simply leaves out the count and total.

For deletion I move to a multi-choice list with a separate delete button. An extra "are you sure" on top of the old single-choice list would be smaller, but it would still mean one clip per visit and a second dialog each time. With check boxes, choosing costs nothing and the button is the confirmation. The button stays disabled until something is checked, so it can never be pressed to no effect.

The order of the deletions matters. Each deleteClick takes a position in the current list, and removing a clip shifts every later one down. Going from the highest checked position to the lowest keeps the remaining positions valid, whether the presenter removes clips immediately or a moment later. With the first and third of three clips checked, the calls are deleteClick(2) and then deleteClick(0). In ascending order, position 2 would no longer exist by the second call. I am assuming the presenter accepts several calls in a row while idle, which still has to be checked on its side.

Starting over is a common reason to open this chooser, so a third button checks everything, or clears everything once all clips are checked. The builder closes the dialog after any button press by default, so this button needs its click listener attached after the dialog is shown. It updates the array of checked flags before the list view, because the list draws its rows from that same array and would otherwise bring back an old mark.

Lengths come from the intervals in the progress bar, the same source the elapsed-seconds label sums, so the chooser agrees with what the user sees on the bar. That label cuts to one decimal by integer division by 100 followed by division by 10.0. I pull this into one small method and use it everywhere, leaving the label's result as it is: 12345 still gives 12.3. For the three example clips the delete labels show 2.3, 4.1 and 5.9 seconds.

Totals are summed first and cut afterwards. Two clips of 2350 and 4150 are labelled 2.3 and 4.1, while the title reports 6.5 for both together, because 6500 is the true sum. Adding up the displayed figures would give 6.4 and drift from the elapsed label, so I prefer the small visible mismatch.

The insert chooser keeps its behaviour, since starting a take at a chosen point destroys nothing. What it lacks is orientation: "从第 1 点位置插入新录制视频" does not say where point 1 falls. I keep that text and append the time at which the new clip would begin. For the same three clips, points 0 to 3 show 0.0, 2.3, 6.4 and 12.3 seconds. The position still goes straight to recordClick(which), so numbering and meaning are untouched.

With three dialogs that can be open, one field remembers the current one. onDestroy closes it before the presenter is torn down, so neither a leaked window nor a late button press can outlive the screen. Showing a new dialog closes the previous one through the same path. The existing protected methods for the two choosers keep their names and signatures, so a subclass that overrides or calls them still fits.

A test should pin down that closing with no clips finishes straight away, and that closing or pressing back with one clip leaves the activity running until the exit button is pressed. It should check that a running take is stopped exactly once before the question appears. For the delete chooser it should verify that checking a row calls nothing on the presenter, that confirming rows 0 and 2 yields deleteClick(2) followed by deleteClick(0), and that the delete button is disabled again once every row is cleared. A last check covers the insert labels for an empty list, where the only entry is point 0 at 0.0 seconds.

@@ -5,7 +5,9 @@
  * button clicks and lifecycle events to it, and implements IRecorderView so the presenter's
  * callbacks can update the button icons, the clip progress bar, the elapsed-seconds label and a
  * compose progress dialog. The protected hooks run in a fixed order from onCreate, so subclasses
- * can replace the layout, the parsing, the checks or the presenter.
+ * can replace the layout, the parsing, the checks or the presenter. The close button and the back
+ * key ask for confirmation while there are clips to lose, and the choosers for inserting and
+ * deleting clips show times so the user can tell the clips apart.
  */
 package com.zenvelor.recorder.wrapper;
 
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -98,6 +101,11 @@
     protected TextView mSecondView;
     protected ProgressView mProgressView;
     protected ProgressDialog mProgressDialog;
+    /**
+     * The clip chooser or exit question shown last, kept so onDestroy can close its window; null
+     * until the first one is shown.
+     */
+    private AlertDialog mClipDialog;
 
     protected ImageView mRollbackView;
     protected ImageView mRecordView;
@@ -194,6 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed before the presenter goes away, because the dialog buttons call into it.
+        dismissClipDialog();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -201,6 +211,19 @@
         // twice.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
+        }
+    }
+
+    /**
+     * Asks before leaving when clips would be lost; fragments on the back stack are still popped
+     * first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasClipsToLose()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -296,7 +319,11 @@
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasClipsToLose()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -573,13 +600,11 @@
                 length += clipBean.getTimeInterval();
             }
 
-            // Integer division by 100 happens before dividing by 10.0, so the value is cut to one
-            // decimal: 12345 becomes 123 and then 12.3.
-            float sec = (float) (length / 100 / 10.0);
+            float sec = toSeconds(length);
             if (length >= mMaxTime) {
-                sec = (float) (mMaxTime / 100 / 10.0);
+                sec = toSeconds(mMaxTime);
             } else if (needUpdateCurrentTime(length)) {
-                sec = (float) (mMaxTime / 100 / 10.0);
+                sec = toSeconds(mMaxTime);
                 long dValue = mMaxTime - length;
                 int size = refreshList.size();
                 long vInterval = refreshList.get(size - 1).getTimeInterval();
@@ -616,6 +641,40 @@
             }
         }
         return length;
+    }
+
+    /**
+     * Integer division by 100 happens before dividing by 10.0, so the value is cut to one decimal:
+     * 12345 becomes 123 and then 12.3.
+     */
+    private static float toSeconds(long duration) {
+        return (float) (duration / 100 / 10.0);
+    }
+
+    /**
+     * Copies the clip intervals out of the progress bar, so an open dialog keeps working on the
+     * values it was built from. Empty when there are no clips.
+     */
+    private long[] getClipIntervals() {
+        List<ClipBean> clipList = mProgressView.getProgressClipList();
+        int size = clipList == null ? 0 : clipList.size();
+        long[] intervals = new long[size];
+        for (int i = 0; i < size; i++) {
+            intervals[i] = clipList.get(i).getTimeInterval();
+        }
+        return intervals;
+    }
+
+    /**
+     * True while a take is running or at least one clip exists. Without a presenter the views were
+     * never set up, so there is nothing to lose.
+     */
+    private boolean hasClipsToLose() {
+        if (mPresenter == null) {
+            return false;
+        }
+        return mPresenter.getRecordState() == Recorder.RECORD_STATE_RECORDING
+                || getClipIntervals().length > 0;
     }
 
     protected void onCameraChange(boolean useFrontCamera) {
@@ -635,9 +694,15 @@
     protected void showAddDialog() {
         // n clips give n+1 insertion points numbered 0 to n; the chosen position is passed
         // straight to recordClick(which).
-        String[] items = new String[mProgressView.getProgressClipList().size() + 1];
-        for (int i = 0; i <= mProgressView.getProgressClipList().size(); i++) {
-            items[i] = "从第 " + i + " 点位置插入新录制视频";
+        long[] intervals = getClipIntervals();
+        String[] items = new String[intervals.length + 1];
+        // Each label also tells the time at which the new clip would begin.
+        long startTime = 0;
+        for (int i = 0; i <= intervals.length; i++) {
+            items[i] = "从第 " + i + " 点位置插入新录制视频（" + toSeconds(startTime) + " 秒处）";
+            if (i < intervals.length) {
+                startTime += intervals[i];
+            }
         }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("指定录制")
@@ -649,27 +714,144 @@
                     }
                 })
                 .create();
-        dialog.show();
-    }
-
+        showClipDialog(dialog);
+    }
+
+    /**
+     * Lets the user check any number of clips; nothing is deleted until the delete button is
+     * pressed.
+     */
     protected void showDeleteDialog() {
-        // Labels count from 1 for the user, but the zero-based position is passed to deleteClick,
-        // so label 1 deletes index 0.
-        String[] items = new String[mProgressView.getProgressClipList().size()];
-        for (int i = 0; i <= mProgressView.getProgressClipList().size() - 1; i++) {
-            items[i] = "删除第 " + (i +1) + " 段视频";
-        }
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        final long[] intervals = getClipIntervals();
+        final boolean[] checked = new boolean[intervals.length];
+        // Labels count from 1 for the user, but the arrays and deleteClick use the zero-based
+        // position, so label 1 stands for index 0.
+        String[] items = new String[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            items[i] = "第 " + (i + 1) + " 段视频（" + toSeconds(intervals[i]) + " 秒）";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("指定删除")
-                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        refreshDeleteDialog((AlertDialog) dialog, intervals, checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.deleteClick(which);
-                        dialog.cancel();
+                        deleteClips(checked);
                     }
                 })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
                 .create();
-        dialog.show();
+        showClipDialog(dialog);
+        // A listener given to the builder would close the dialog after the click, so this one is
+        // set on the button itself, which only exists once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllClips(dialog, checked);
+                refreshDeleteDialog(dialog, intervals, checked);
+            }
+        });
+        refreshDeleteDialog(dialog, intervals, checked);
+    }
+
+    /**
+     * Checks every clip, or clears them all when every one is checked already.
+     */
+    private void toggleAllClips(AlertDialog dialog, boolean[] checked) {
+        boolean select = false;
+        for (boolean isChecked : checked) {
+            select |= !isChecked;
+        }
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            // The array goes first because the list reads it when it draws a row.
+            checked[i] = select;
+            listView.setItemChecked(i, select);
+        }
+    }
+
+    /**
+     * Shows the number and total length of the checked clips in the title and enables the delete
+     * button only when there is something to delete.
+     */
+    private void refreshDeleteDialog(AlertDialog dialog, long[] intervals, boolean[] checked) {
+        int selected = 0;
+        long length = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected++;
+                length += intervals[i];
+            }
+        }
+        if (selected == 0) {
+            dialog.setTitle("指定删除");
+        } else {
+            dialog.setTitle("指定删除：已选 " + selected + " 段，共 " + toSeconds(length) + " 秒");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selected > 0);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setText(selected == checked.length ? "全不选" : "全选");
+    }
+
+    private void deleteClips(boolean[] checked) {
+        // From the last position to the first, so a deletion never shifts a clip that is still to
+        // be deleted.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                mPresenter.deleteClick(i);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to leave without composing. A running take is stopped first, so it does not go
+     * on behind the question; cancelling does not resume it.
+     */
+    protected void showExitDialog() {
+        if (mPresenter.getRecordState() == Recorder.RECORD_STATE_RECORDING) {
+            mPresenter.stopClick();
+        }
+        long[] intervals = getClipIntervals();
+        long length = 0;
+        for (long interval : intervals) {
+            length += interval;
+        }
+        String message = "视频尚未合成，确定退出吗？";
+        if (intervals.length > 0) {
+            message = "已录制 " + intervals.length + " 段，共 " + toSeconds(length) + " 秒。" + message;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("退出录制")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        showClipDialog(dialog);
+    }
+
+    private void showClipDialog(AlertDialog dialog) {
+        dismissClipDialog();
+        mClipDialog = dialog;
+        mClipDialog.show();
+    }
+
+    private void dismissClipDialog() {
+        if (mClipDialog != null) {
+            mClipDialog.dismiss();
+            mClipDialog = null;
+        }
     }
 
     /**
